TabStyleUpdater accepts any integer as its tab key, and every value other than 0 or 1 opens the history screen. A mistyped or out-of-date key such as 3 or -1 therefore looks like a deliberate tap on history, and nothing points to the mistake. Only 0, 1 and 2 should be valid. Any other key should be refused with an IllegalArgumentException as soon as the updater is created, with a message giving the bad key and the accepted ones. Keys 0, 1 and 2 must keep opening the screens they open today.

The updater receives its key as a plain Int and branches on it in invoke. Key 0 navigates to homeFragmentFlow and key 1 to settingsFragment. The third branch is an else, so it navigates to historyFragment for 2 and equally for every other integer. The header comment states this openly: any other key goes to historyFragment. The catch-all is the cause of the problem, because the one branch that serves a real tab also swallows every invalid value.

Two inputs show the effect. With key 2 the else branch runs, history opens and the home label gets tab_not_selected, which is right. With key 3 exactly the same happens, although no tab has that number. The person using the app lands on a screen they did not ask for, and the labels agree with it, so the result looks consistent and the wrong number is hard to notice. A fourth tab added on the calling side without a matching branch here would fail in just this quiet way.

I want the third branch to match 2 explicitly and everything else to be refused. The refusal could live in invoke, as an else that throws, but that is late. The object is a deferred callback: NavigationClickListener builds it with 0, 1 or 2 and hands it to NativeAdLoader.showInterstitial, which probably runs it only once the ad is finished. A failure there would surface far from the code that chose the number. A check in an init block fails while the argument is still being evaluated, before showInterstitial is even entered, and the stack trace leads straight to the faulty call.

The other option is to ignore an unknown key and leave the current tab alone. That is gentler at run time, but it swaps one silent outcome for another: a tap that does nothing. The key is chosen by the program, not typed by a person or read from saved data as far as the known calls go, so a bad value is a programming error. Kotlin's require fits that case, and its IllegalArgumentException is what a caller would expect for a bad constructor argument.

The accepted values then matter in two spots, the check and the branches. I give the three keys private names after their destinations and collect them in one list, which the check uses and the message prints. With a list the check does not assume the numbers are consecutive, as a range would. The names stay private to the file, so callers go on passing plain integers and the constructor keeps its signature.

After the change, key 2 passes the check, matches the history branch and navigates to historyFragment as before. Key 3 never yields an object: the constructor throws with the message "Unknown tab key 3, expected one of [0, 1, 2]". Key -1 is refused in the same way. Since construction guarantees a known key, the when needs no else; it is used as a statement over an Int, so the compiler does not demand one. The price is that a key added to the list without its own branch would do nothing, so the comment beside the names says both are needed.

Some wording has to follow. The header may no longer promise history for any other key, and the comment opening the third branch should speak of key 2 instead of other keys. The class comment should state the accepted values and the exception, because that is the one difference a caller can notice. Any further caller that leans on the old fallback with some other number would now crash, so it is worth searching for constructor calls beyond the three known ones, which all pass valid keys.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws IllegalArgumentException with the offending number in the message. A further case should invoke the updater with key 2 and confirm that navigateTo receives historyFragment, since that branch changes from a fallback into an exact match. The rejection cases never reach invoke, so they need no navigation or view behaviour, only some MainActivity instance or mock to satisfy the constructor.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity to one of three destinations and restyles the three tab labels and
- * indicators to match, chosen by key. Key 0 goes to homeFragmentFlow, key 1 to settingsFragment,
- * and any other key to historyFragment. Each branch sets every label colour, typeface and
- * indicator, so the result never depends on the tab shown before.
+ * indicators to match, chosen by key. Key 0 goes to homeFragmentFlow, key 1 to settingsFragment
+ * and key 2 to historyFragment; any other key is refused when the updater is created. Each
+ * branch sets every label colour, typeface and indicator, so the result never depends on the tab
+ * shown before.
  */
 package app.launcher
 
@@ -12,20 +13,41 @@
 import com.apps.update.software.update.apps.update.R
 import com.apps.update.software.update.apps.update.activities.MainActivity
 
-// Used for Updating when Tab Update
+// The keys a caller may pass, one for each destination. A new tab needs its key in KNOWN_KEYS
+// and its own branch in invoke.
+private const val KEY_HOME_FLOW = 0
+private const val KEY_SETTINGS = 1
+private const val KEY_HISTORY = 2
+private val KNOWN_KEYS = listOf(KEY_HOME_FLOW, KEY_SETTINGS, KEY_HISTORY)
+
+/**
+ * Used for Updating when Tab Update.
+ *
+ * The key must be 0 (homeFragmentFlow), 1 (settingsFragment) or 2 (historyFragment).
+ *
+ * @throws IllegalArgumentException if the key is any other number
+ */
 class TabStyleUpdater(
     private val mainActivity: MainActivity,
     private val bold: Typeface?,
     private val noneBold: Typeface?,
     private val key: Int
 ) : (() -> Unit) {
+    init {
+        // Checked here and not in invoke, which may run much later as a callback: a wrong key
+        // then fails at the call that chose it.
+        require(key in KNOWN_KEYS) {
+            "Unknown tab key $key, expected one of $KNOWN_KEYS"
+        }
+    }
+
     /**
      * In each branch exactly one indicator is VISIBLE, and it belongs to the label given
      * tab_not_selected.
      */
     override operator fun invoke() {
         when (key) {
-            0 -> {
+            KEY_HOME_FLOW -> {
                 // Key 0 shows only appsIndicator; the apps label gets tab_not_selected and
                 // noneBold while the other two get tab_selected and bold.
                 mainActivity.navigateTo(R.id.homeFragmentFlow)
@@ -39,7 +61,7 @@
                 mainActivity.binding.appsIndicator.visibility = View.VISIBLE
                 mainActivity.binding.updatesIndicator.visibility = View.GONE
             }
-            1 -> {
+            KEY_SETTINGS -> {
                 // Key 1 shows only updatesIndicator and gives the updates label tab_not_selected
                 // and noneBold, the others tab_selected and bold.
                 mainActivity.navigateTo(R.id.settingsFragment)
@@ -53,8 +75,8 @@
                 mainActivity.binding.appsIndicator.visibility = View.GONE
                 mainActivity.binding.updatesIndicator.visibility = View.VISIBLE
             }
-            else -> {
-                // Other keys show only homeIndicator; the home label gets tab_not_selected yet
+            KEY_HISTORY -> {
+                // Key 2 shows only homeIndicator; the home label gets tab_not_selected yet
                 // stays bold, while apps and updates are noneBold.
                 mainActivity.navigateTo(R.id.historyFragment)
                 mainActivity.binding.homeTabText.setTextColor(ContextCompat.getColor(mainActivity, R.color.tab_not_selected))
